The tab controller only moves forward. It remembers the current page and nothing about earlier ones, so a host screen that receives a back press can only leave or guess which button to check. Let the host ask the controller to return to the page the user came from, with the matching button checked, the extra listener told once and the my-page report sent as for a tap. The host must learn when nothing is left, so it can handle the press itself. Each page should come up at most once while going back, and tapping tabs must behave as it does today.

The controller keeps two pieces of navigation state, `currentFragment` and `selectedIndex`, and the switch in `onCheckedChanged` overwrites the latter on every recognised button. Once the user has gone from the first page to the one behind `R.id.find`, the value is 2 and nothing records that it used to be 0. Any back behaviour has to be invented by the host, which would need its own copy of the visiting order and its own mapping from index to button id.

Take the sequence dynamic, find, my. Under the present lines `selectedIndex` goes 0, 2, 3, and after the last tap the only thing the host can read is 3. Under the new lines the history is empty at first, holds 0 after the tap on find, and holds 2 then 0, latest first, after the tap on my. A call to `goBack` then shows page 2, a later one shows page 0, and the next returns false.

The history belongs here because this class is the one that resolves ids to pages. The host could build something from the extra listener, which receives the index, but it would then have to drive the radio group itself and tell its own programmatic moves apart from taps. Inside the controller that distinction is a single boolean argument to the shared switching method.

Going back needs the reverse of what the switch does: from a page index to a button id. Keeping the switch and adding a second mapping beside it would leave two lists that can drift apart. I therefore put the four ids in `TAB_BUTTON_IDS` in page order and look up in both directions from that. The index values stay 0 for `R.id.dynamic`, 1 for `R.id.musicbox`, 2 for `R.id.find` and 3 for `R.id.my`, and the report for `R.id.my` is still sent before the page is fetched.

An unknown id keeps its present result. Today it falls to the empty default branch, so `fragment` stays null and `selectedIndex` is untouched. In the new version `indexOfButton` returns -1, the assignment block is skipped, and the null check that guards the extra listener also guards the history. The existing comment above that spot remains accurate word for word.

I do not want a plain log of every visit. Someone who flips between two tabs ten times would have to press back ten times to get out. Instead the history holds each page at most once, at its most recent position. For dynamic, find, my, find the history is 0 after the first move, then 2 and 0, and on returning to find the 2 is dropped and 3 goes on top, leaving 3 and 0. Back then visits my, then dynamic, then stops, and with four pages there can never be more than three steps.

The page being left could be taken from the old `selectedIndex`, but that value is not always what is on screen. The comment on `getSelectedIndex` says a direct call to `showFragment` does not update it. So I look up `currentFragment` in the list instead. If the host has shown a fragment that is not in the list, the lookup gives -1 and nothing is remembered for it, since there is no button to return to.

The history should only change when the page really did. `showFragment` probably swallows a failed transaction and leaves `currentFragment` as it was, so after the call I compare `currentFragment` with the requested page and update the history only if they match. For the same reason `goBack` peeks at the latest entry and does not pop it. The entry disappears once the page is up, and a failed attempt can be repeated. In that failure case the button and `selectedIndex` have already moved, which is also what happens to `selectedIndex` on a tap today, so I leave that alone.

Checking the button from code has a trap. `RadioGroup.check` can notify its listener several times in one call, in many platform versions with the old id first and then the new one twice. If `goBack` relied on those callbacks, the extra listener would hear about it repeatedly and the my-page report could go out twice. I detach the controller for the duration of the `check` call, attach it again, and run the switch once explicitly. This assumes the controller is the only listener on the group, which fits the fact that it registers itself and offers an extra listener for others.

A host that calls `check` itself, say to open a certain page at start, still goes through `onCheckedChanged` and gets the same repeated callbacks as now. The history copes with them. From page 0 to page 2, the callback for the old id finds the left page equal to the new one and stores nothing, the next one stores 0, and the last again finds both equal. The result is a single entry.

There is also the short lock after each switch. The group is disabled for 500 ms so that rapid taps cannot pile up, but a back press does not pass through the buttons and would slip past it. `goBack` therefore looks at `radioGroup.isEnabled()`, which `setGroupEnabled` keeps in step with the lock. While the group is disabled and there is a page to return to, the call answers true and does nothing, because answering false would make the host leave the screen in the middle of a switch.

I test for an empty history before testing for the lock. With nothing to return to, the press belongs to the host whatever state the buttons are in, and a group that is disabled for some other reason must not trap the user. The price is that a second quick press right after the last step back reaches the host. I think that is the right reading of the press. A host that disables the group itself while history exists would see its back presses consumed, and that is worth stating in the method's comment.

Going back must not record the page being left, or two pages would send the user back and forth for ever. That is what the `rememberLeft` argument is for: it is true from `onCheckedChanged` and false from `goBack`. The entry being returned to is removed in both cases, which keeps the visible page out of its own history. The history lives only in this object, so a recreated activity begins with an empty one. Carrying it across would need a saved format, and I leave that out.

A test should drive dynamic, find, my, find and then go back with the lock expired between steps, expecting 3, then 0, then false, with the checked button matching each time. It should also pin down that the extra listener fires exactly once per step back, that a call during the lock returns true and leaves `getSelectedIndex` unchanged, that reselecting the current tab adds nothing, and that an unknown id alters neither index nor history. The comment on `getSelectedIndex` needs a correction too, because `onCheckedChanged` is no longer the only way the value changes.

@@ -4,6 +4,7 @@
  * the manager already holds under the list's tags, shows the first page and then registers itself
  * as listener. currentFragment and selectedIndex track the visible page. Each check change
  * disables the group for 500 ms, then passes the resolved index to an optional extra listener.
+ * Pages left behind form a history, and goBack returns to the latest of them in the same way.
  */
 package com.dalvotix.client.adapter;
 
@@ -18,9 +19,16 @@
 import com.dalvotix.client.R;
 import com.dalvotix.client.myhome.visitor.MyHomeReportUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
+    // Button ids in page order: the position of an id is the index of its page in fragments.
+    private static final int[] TAB_BUTTON_IDS = {R.id.dynamic, R.id.musicbox, R.id.find, R.id.my};
+
+    // Indexes of the pages to go back to, latest first. Each page occurs at most once.
+    private final Deque<Integer> backHistory = new ArrayDeque<>();
     private RadioGroup radioGroup;
     private List<SingBaseSupportFragment> fragments;
     private FragmentActivity activity;
@@ -64,6 +72,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switchTab(group, checkedId, true);
+    }
+
+    /**
+     * Returns to the page visited before the current one and checks its button. The result is false
+     * when there is no such page, so the caller can handle the back press itself. While the group
+     * is disabled the call is consumed: it returns true without switching.
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        if (!radioGroup.isEnabled()) {
+            return true;
+        }
+        int checkedId = TAB_BUTTON_IDS[backHistory.peek()];
+        // RadioGroup.check can notify its listener several times, so the listener is detached
+        // meanwhile and the switch runs exactly once below.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
+        switchTab(radioGroup, checkedId, false);
+        return true;
+    }
+
+    /**
+     * Shared by button checks and goBack. rememberLeft tells whether the page being left becomes
+     * the next one to go back to.
+     */
+    private void switchTab(RadioGroup group, int checkedId, boolean rememberLeft) {
         // Disabling the group and every child blocks rapid repeated switching until the posted
         // runnable re-enables them.
         setGroupEnabled(false);
@@ -77,29 +115,24 @@
         // Maps the button id to a list index. For example, checking R.id.find sets selectedIndex
         // to 2 and shows fragments.get(2). An unknown id leaves fragment null and selectedIndex
         // unchanged, so nothing is shown and the extra listener is not called.
-        switch (checkedId) {
-            case R.id.dynamic:
-                selectedIndex = 0;
-                fragment = fragments.get(0);
-                break;
-            case R.id.musicbox:
-                fragment = fragments.get(1);
-                selectedIndex = 1;
-                break;
-            case R.id.find:
-                fragment = fragments.get(2);
-                selectedIndex = 2;
-                break;
-            case R.id.my:
+        int index = indexOfButton(checkedId);
+        // The page being left is taken from currentFragment, because a direct showFragment call
+        // does not update selectedIndex.
+        int leftIndex = fragments.indexOf(currentFragment);
+        if (index >= 0) {
+            if (checkedId == R.id.my) {
                 MyHomeReportUtils.reportMyHomeV662();
-                fragment = fragments.get(3);
-                selectedIndex = 3;
-                break;
-            default:
+            }
+            fragment = fragments.get(index);
+            selectedIndex = index;
         }
 
         showFragment(fragment);
         if (fragment != null) {
+            // A failed switch leaves currentFragment unchanged, and the history with it.
+            if (currentFragment == fragment) {
+                updateHistory(leftIndex, index, rememberLeft);
+            }
             if (extraListener != null) {
                 extraListener.OnRgsExtraCheckedChanged(group, checkedId, selectedIndex);
             }
@@ -140,6 +173,27 @@
         }
     }
 
+    /**
+     * Drops the page now shown from the history and, if asked, puts the page just left on top.
+     * leftIndex is -1 when the fragment left is not in the list, and then it is not remembered.
+     */
+    private void updateHistory(int leftIndex, int shownIndex, boolean rememberLeft) {
+        backHistory.removeFirstOccurrence(shownIndex);
+        if (rememberLeft && leftIndex >= 0 && leftIndex != shownIndex) {
+            backHistory.removeFirstOccurrence(leftIndex);
+            backHistory.push(leftIndex);
+        }
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setGroupEnabled(boolean enabled) {
         radioGroup.setEnabled(enabled);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -148,8 +202,8 @@
     }
 
     /**
-     * Starts at 0 and changes only through onCheckedChanged, so calling showFragment directly does
-     * not update it.
+     * Starts at 0 and changes only through onCheckedChanged and goBack, so calling showFragment
+     * directly does not update it.
      */
     public int getSelectedIndex() {
         return selectedIndex;
